When a medical resume detail fails to load, the condition screen does nothing. On a first load the shimmer placeholder keeps animating as if data were still coming, and the user's only way to try again is to leave the screen and return. When a later reload fails, the older findings stay up with no hint that they may be out of date. A failed first load should stop looking busy, say so, and let the user try again or go back. A failed reload should keep the current findings readable and tell the user the refresh did not work.

The screen has two visible states today. initLoading attaches the view, starts the shimmer animation, makes the placeholder visible and sets nestedScrollView to GONE. The way out of that state is showDetail, which hides the shimmer, refills the three lists and notifies their adapters. The other callback, onError, has an empty body, so a failure moves the screen nowhere at all.

That is the root of the problem. The placeholder promises that content is on its way, and nothing ever withdraws the promise. A load is only started again from onResume, so a user who stays on the screen waits for something that has already ended. For clinical findings that is a poor outcome, because "still loading" and "could not be loaded" call for different actions from the reader.

The reload case is quieter but also matters. Every onResume loads again, so a user who comes back to the screen triggers a fresh request while the previous findings are up. If that request fails, the empty onError leaves those findings in place, which is right, but says nothing about it. The reader may well take them for current. So I need to tell the two failures apart.

A single boolean, detailLoaded, is enough for that. showDetail sets it once the adapters have been notified, and nothing resets it within the life of the activity. I could ask whether the lists are empty instead, but a resume with no findings is probably a legitimate answer, and a list check would then treat a successful load as if it had never happened.

For a first failure I want something that stays until the user decides, because there is nothing else to look at. A platform AlertDialog does this without any new layout. A dedicated error panel would look nicer, but it would need views in the layout and bindings for them, which is a much wider change. The dialog offers a retry and a way back, and the shimmer animation stops behind it so the screen no longer looks busy.

For a failed reload a dialog would be too much, since the findings are readable and onResume may fail repeatedly on a bad connection. A Toast gives the warning and leaves the content alone. In that branch onError touches neither the lists nor the visibility of any view, so whatever the reader had on screen is still there afterwards.

Retrying should do exactly what a resume does, including putting "user_id" into the request again. So the request part of onResume becomes loadDetail, and both onResume and the retry button call it. The existing handling of a JSONException stays as it is: the stack trace is printed and loadResume still runs. The comment there speaks of the first resume, and I reword it to the first load because the method now has two callers.

The placeholder has to come back on a retry, but attaching the view should not happen a second time. That is why I split showPlaceholder out of initLoading instead of calling initLoading again. On the very first resume, initLoading has already put the placeholder up, so loadDetail only restores it when errorDialog is set, meaning an earlier attempt failed. That also covers a user who sends the app to the background with the dialog open: on return, the dialog goes away and the shimmer runs for the new attempt.

Requests can overlap, since a quick pause and resume can start a second load while the first is pending. If the first fails and the second then succeeds, the dialog would be left sitting over good content, so showDetail dismisses it. If both fail, showErrorDialog dismisses the previous dialog before building the next, so they never stack. The opposite order, success and then failure, falls into the Toast branch because detailLoaded is already true.

Lifecycle needs some care as well. Showing a dialog on an activity that has gone away throws, and a response may well arrive late, so onError returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which means neither rotation nor a retry sends the user back by accident.

Leaving goes through onBackClick, the handler this class already has, so closing the dialog behaves like the screen's own back action. The close button cancels the dialog, and the cancel listener does the leaving, so the system back key takes the same route. I turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

Take a first load that fails. Under the present lines the shimmer is VISIBLE and animating, nestedScrollView is GONE, and that remains so until another resume. Under the new lines detailLoaded is false, the animation stops, and the dialog reads "Could not load the medical detail." with Retry and Close. With a numeric user id of 42, pressing Retry puts 42 under "user_id" again, brings the shimmer back and starts another load. Now take a load that showed three vital signs, followed by a reload that fails: today the three rows stay with no message, and afterwards they stay with the Toast "Could not refresh. The detail shown may be out of date."

Nothing changes for other code. DetailResumeMedisActivity starts this screen with a plain Intent, and that keeps working since the new members are all private apart from the onDestroy override, and onError keeps its signature. I keep the message texts as constants in the class so the change stays within one file. They would be better as string resources once translations are wanted, and that can follow separately. I am also assuming that the presenter calls onError on the main thread for failed requests, which is probably so but still has to be checked.

A test should pin the two branches of onError. Called before any showDetail, it should stop the shimmer and show one dialog, and Retry should lead to a second loadResume call with the placeholder visible. Called after showDetail, it should leave the row counts and visibility unchanged and show no dialog. I would add the overlapping case, failure then success, expecting the dialog to be gone, and a late failure on a finished activity, expecting nothing to be shown.

@@ -4,14 +4,19 @@
  * manager and an adapter over a fresh empty list. It then builds a ResumePresenter and calls
  * initLoading to attach this view behind a shimmer placeholder. Each onResume sends the resume id
  * and a JSON body carrying "user_id" to loadResume, and the ResumeView callback showDetail hides
- * the shimmer, refills the three lists in place and notifies their adapters.
+ * the shimmer, refills the three lists in place and notifies their adapters. When a load fails,
+ * onError offers a retry if no detail has been shown yet; otherwise it keeps the current detail on
+ * screen and says that the refresh failed.
  */
 package id.codigo.rennenia.page.directoryrapidtest.detailcondition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,21 @@
     JSONObject requestParams = new JSONObject();
     int pageNumber = 1;
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the medical detail.";
+    private static final String MESSAGE_REFRESH_FAILED =
+            "Could not refresh. The detail shown may be out of date.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
+    /**
+     * Set by showDetail; tells onError whether there is content on screen to fall back on.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set when a load fails before any detail was shown; cleared by dismissErrorDialog.
+     */
+    private AlertDialog errorDialog;
+
 
     /**
      * Each setup method needs its RecyclerView field bound, so it must run after ButterKnife.bind
@@ -134,6 +154,14 @@
         // Attaching here in onCreate puts the view in place before onResume starts the first load.
         presenter.attachView(this);
 
+        showPlaceholder();
+    }
+
+    /**
+     * Separate from initLoading so that a retry can bring the shimmer back without attaching the
+     * view to the presenter again.
+     */
+    private void showPlaceholder() {
         shimmerLayout.startShimmerAnimation();
         shimmerLayout.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
@@ -169,8 +197,28 @@
 
         super.onResume();
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load; used by every onResume and by the retry button of the error dialog.
+     */
+    private void loadDetail() {
+        // An error dialog means the last attempt stopped the shimmer, so start it again.
+        if (errorDialog != null) {
+            dismissErrorDialog();
+            showPlaceholder();
+        }
+
         // If put fails, the stack trace is printed and loadResume still runs with the JSON as it
-        // stands, which is {} on the first resume.
+        // stands, which is {} on the first load.
         try {
             requestParams.put("user_id", UserInfo.getId());
         } catch (JSONException e) {
@@ -204,10 +252,60 @@
         vitalSignAdapter.notifyDataSetChanged();
         physicalExamAdapter.notifyDataSetChanged();
         bodyExamAdapter.notifyDataSetChanged();
+
+        detailLoaded = true;
+        // An overlapping load may have failed first and left its dialog open.
+        dismissErrorDialog();
     }
 
     @Override
     public void onError() {
-
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (detailLoaded) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        shimmerLayout.stopShimmerAnimation();
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_LOAD_FAILED)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the system back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackClick();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
